A support message only reaches the cloud endpoint if the Renova folder already exists on external storage. When the mail succeeds, the app saves the text there and uploads it, but nothing ever creates that folder. On a device that lacks it, the save fails silently, the upload thread finds no file, and the complaint never reaches the server, with no sign to anyone. The send flow should create the folder when it is missing, so the first complaint on a fresh device is saved and uploaded like every later one.

When BackgroundMail reports success, sendEmail builds a path, deletes any old copy, calls SaveFile with the editor text plus the device footer, and starts UploadCMS if SaveFile returns true. The path is the Renova subfolder under a base directory, with the name made of EmailFromCID, an underscore, EmailFromID and ".txt". The comment there says plainly that the subfolder is not created. The doc comment on SaveFile says the parent directory has to exist already.

SaveFile opens a FileOutputStream on the path. If Renova is missing, that constructor throws FileNotFoundException, which is an IOException. The catch in SaveFile returns true, so the caller cannot tell that nothing was written. UploadCMS then starts its thread. That thread opens a FileInputStream on the same path before it opens any connection, so it throws too. The catch swallows it, serverResponseCode stays 0, the non-200 branch closes whatever is open, and the final deleteFile finds no file and returns false. No request reaches the server and nothing is logged from that catch. So the complaint text is lost on the upload side, even though the mail went out.

The fix is to create the missing folder before the save. I add a private helper that takes the full file path and makes sure its parent folder exists. It returns true if the parent is already a directory. It returns false if the parent exists but is a file, or if there is no parent at all. Otherwise it calls mkdirs. It returns true when mkdirs succeeds or when the parent is a directory afterwards, which covers another writer creating the folder at the same moment. The success callback saves and uploads only when the helper returns true.

I could instead teach SaveFile to create parents itself. But SaveFile is a public member of the activity, and changing what it does to every path it is given reaches further than this feature needs. Its documented contract is also that the parent must exist. Keeping folder creation a separate step in the complaint flow leaves SaveFile and its comment accurate, apart from a note saying where the folder now gets prepared.

I also do not change SaveFile's habit of returning true on an IOException. That would change when uploads start for write failures that have nothing to do with the folder, and this task is only about the missing folder. If the folder is in place but the write still fails, the upload thread starts and fails quietly, exactly as now.

The second part of the work follows from where the path lives. Today the same path expression is spelled out eight times: delete and save in each branch of the success callback, the open in each branch of UploadCMS's try block, and the delete in each branch at the end of the thread. Each copy picks its base directory from SplashActivity.isExternalStorageLegacy. The UploadCMS doc comment even warns that its path rule has to match the one sendEmail used. The save site now needs the path a third time, for the folder check. Rather than add one more copy to two branches, I add one private method that returns the full complaint file path. It takes the legacy root or the public DCIM directory as the flag says, and appends "/Renova/", the two identifiers and ".txt". The success callback, the open in UploadCMS and the final delete all call it. The warning in the UploadCMS doc comment becomes a statement that both sides share the rule. The comment on the final delete changes to match.

That shared method reads the static fields when it is called, just as the inline expressions do. On the upload thread the path is still built inside run, at the same point as before. The thread can still reach the method after the activity finishes, because the Runnable is an anonymous inner class that keeps the activity. The thread already relies on that when it calls the overridden deleteFile.

For the example, take the legacy flag set, CID "A1", ID "7", and no Renova folder under the storage root. Today the delete returns false and SaveFile throws inside and returns true. UploadCMS starts, fails to open "<root>/Renova/A1_7.txt", never connects, and deletes nothing. With the change, the path is the same "<root>/Renova/A1_7.txt". The helper finds the parent missing and creates "<root>/Renova", SaveFile writes the file, and UploadCMS opens it and posts it to the endpoint. Then the thread deletes the file. The folder itself stays, so the next send finds it already there and the helper returns true at once.

A second example is a plain file named Renova sitting where the folder should be. Today the save fails, the upload thread starts and gives up with no request. With the change, the helper sees that the parent exists and is not a directory. It returns false, nothing is saved and no thread starts. The server sees the same thing in both cases, which is nothing. The only difference is that the app no longer starts a thread that is bound to fail. The delete before it still runs, and with this path it does nothing, since checkFile sees no file.

Some things stay as they are: the order of delete, save and upload, finishing the screen right after, the empty fail callback, the URL, the multipart body and the file name in the header. The mail body does not depend on any of this.

On the non-legacy branch the base directory is the public DCIM directory, and mkdirs there can create Renova just as under the root. Whether the app can write there on newer releases probably depends on the storage permissions it already asks for elsewhere. The change does not touch that. It only stops a missing folder from being the reason the save fails. mkdirs runs on whatever thread BackgroundMail calls back on, the same thread that already does the delete and save, so the threading does not change.

The class header says the text is written to a file on external storage. I add that its folder is created when missing, so the overview stays correct. The comment in the success callback loses its sentence about the subfolder not being created and now explains the folder step. It also says that no upload starts when the folder cannot be created.

A test should pin down four things. First, after a successful send on storage without Renova, the folder exists and the upload is attempted with the file present. Second, when the folder already exists, the helper returns true without changing anything. Third, when a file blocks the folder name, the helper returns false and UploadCMS does not start. Fourth, the path helper gives the same string whichever of the three call sites asks, for both values of the legacy flag. For CID "A1" and ID "7" that string ends in "/Renova/A1_7.txt".

An empty path gives false from the helper before any File is built, which matches how deleteFile and checkFile treat an empty string. In practice the path is never empty, because it always contains the "/Renova/" segment and ".txt".

@@ -1,8 +1,9 @@
 /*
  * Takes a support message typed into a rich-text editor and mails it in the background, with a
  * block of device build details appended. If the mail succeeds, the same text is written to a .txt
- * file on external storage, posted to a cloud endpoint as a multipart upload on a worker thread,
- * and then deleted. The recipient, subject and the two identifiers that form the file name come
+ * file on external storage (its folder is created when missing), posted to a cloud endpoint as a
+ * multipart upload on a worker thread, and then deleted. The recipient, subject and the two
+ * identifiers that form the file name come
  * from static fields of MqttDevicesActivity. A Handler gated by a state flag (1 active, 2 leaving,
  * 0 destroyed) reposts a 100 ms tick; the Back and Send buttons, the back key and onDestroy change
  * that flag. The remaining members keep network bridge instances behind getters, offer
@@ -422,41 +423,20 @@
                 .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        // The legacy-storage flag picks the base directory: the external storage
-                        // root, or the public DCIM directory. Both use the same subfolder and the
-                        // name "<CID>_<ID>.txt"; for example, CID "A1" and ID "7" give "A1_7.txt".
-                        // Any earlier copy is deleted first. The subfolder is not created here.
-                        if (SplashActivity.isExternalStorageLegacy == true) {
-                            deleteFile(Environment.getExternalStorageDirectory().toString() +
-                                    "/Renova/" +
-                                    MqttDevicesActivity.EmailFromCID + "_" + MqttDevicesActivity.EmailFromID + ".txt");
-                            if (SaveFile(Environment.getExternalStorageDirectory().toString() +
-                                            "/Renova/" +
-                                            MqttDevicesActivity.EmailFromCID + "_" + MqttDevicesActivity.EmailFromID + ".txt",
-                                    editor.getText().toString() + loadPhoneStatus())) {
-                                // The upload reads back this exact path, so the file must be saved
-                                // before UploadCMS starts. The upload thread deletes the file when
-                                // it is done.
-                                UploadCMS();
-                            }
-                        } else {
-                            // This is the same delete, save and upload sequence as above, using
-                            // the DCIM-based path that UploadCMS builds in its non-legacy branch.
-                            deleteFile(
-                                    Environment.
-                                            getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_DCIM).
-                                            getPath() + "/Renova/" +
-                                            MqttDevicesActivity.EmailFromCID + "_" + MqttDevicesActivity.EmailFromID + ".txt");
-                            if (SaveFile(
-                                    Environment.
-                                            getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_DCIM).
-                                            getPath() + "/Renova/" +
-                                            MqttDevicesActivity.EmailFromCID + "_" + MqttDevicesActivity.EmailFromID + ".txt",
-                                    editor.getText().toString() + loadPhoneStatus())) {
-                                UploadCMS();
-                            }
+                        // The complaint file is "<CID>_<ID>.txt" in the Renova subfolder of the
+                        // base directory the legacy-storage flag picks; for example, CID "A1" and
+                        // ID "7" give "A1_7.txt". Any earlier copy is deleted first, and the
+                        // subfolder is created when it is missing, so the first send on a device
+                        // that never had it still saves and uploads the text.
+                        String complaintFile = getComplaintFilePath();
+                        deleteFile(complaintFile);
+                        if (ensureParentFolder(complaintFile)
+                                && SaveFile(complaintFile, editor.getText().toString() + loadPhoneStatus())) {
+                            // The upload reads back this exact path, so the file must be saved
+                            // before UploadCMS starts. The upload thread deletes the file when
+                            // it is done. When the folder cannot be created, nothing is saved
+                            // and no upload is started.
+                            UploadCMS();
                         }
 
                         // The screen finishes right after the upload thread starts. That thread
@@ -476,8 +456,8 @@
     /**
      * Posts the saved complaint file to the cloud endpoint on a new thread, then deletes the file
      * whatever the outcome. The host comes from gsf.DomainIpRecord_Getx and the port is 8006; CID
-     * and ID go into the query string. The path rule has to match the one sendEmail used when it
-     * saved the file.
+     * and ID go into the query string. The file path comes from getComplaintFilePath, the same
+     * rule sendEmail used when it saved the file.
      */
     public void UploadCMS() {
         Thread t = new Thread(new Runnable() {
@@ -506,25 +486,11 @@
                 Logger.d("### UploadCMS ###", myUrl);
 
                 try {
-                    String fileName = "";
-
-                    if(SplashActivity.isExternalStorageLegacy == true) {
-                        fileName = Environment.getExternalStorageDirectory().toString() +
-                                "/Renova/" +
-                                MqttDevicesActivity.EmailFromCID + "_" + MqttDevicesActivity.EmailFromID + ".txt";
-                        // A missing file throws FileNotFoundException here. The catch below
-                        // swallows it, leaving the response code at 0.
-                        fileInputStream = new FileInputStream(fileName);
-                    }else{
-                        fileName = Environment.
-                                getExternalStoragePublicDirectory(
-                                        Environment.
-                                                DIRECTORY_DCIM).
-                                getPath() +
-                                "/Renova/" +
-                                MqttDevicesActivity.EmailFromCID + "_" + MqttDevicesActivity.EmailFromID + ".txt";
-                        fileInputStream = new FileInputStream(fileName);
-                    }
+                    // The path rule is shared with sendEmail, so this opens the file it saved. A
+                    // missing file throws FileNotFoundException here. The catch below swallows
+                    // it, leaving the response code at 0.
+                    String fileName = getComplaintFilePath();
+                    fileInputStream = new FileInputStream(fileName);
 
                     // open a URL connection to the Servlet
                     URL url = new URL(myUrl);
@@ -637,19 +603,9 @@
 
 
                 // The temporary file is deleted whether the upload succeeded or not, using the
-                // same legacy or DCIM path rule.
-                if (SplashActivity.isExternalStorageLegacy == true) {
-                    deleteFile(Environment.getExternalStorageDirectory().toString() +
-                            "/Renova/" +
-                            MqttDevicesActivity.EmailFromCID + "_" + MqttDevicesActivity.EmailFromID + ".txt");
-                }else {
-                    deleteFile(
-                            Environment.
-                                    getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DCIM).
-                                    getPath() + "/Renova/" +
-                                    MqttDevicesActivity.EmailFromCID + "_" + MqttDevicesActivity.EmailFromID + ".txt");
-                }
+                // same shared path rule. The Renova folder itself is left in place for the next
+                // send.
+                deleteFile(getComplaintFilePath());
 
 
 
@@ -1033,8 +989,41 @@
         return true;
     }
     /**
+     * Builds the full path of the complaint file: "<CID>_<ID>.txt" inside the Renova subfolder.
+     * The legacy-storage flag picks the base directory, either the external storage root or the
+     * public DCIM directory. sendEmail and UploadCMS both use this, so the file that is saved,
+     * uploaded and deleted is always the same one.
+     */
+    private String getComplaintFilePath() {
+        String base;
+        if (SplashActivity.isExternalStorageLegacy == true) {
+            base = Environment.getExternalStorageDirectory().toString();
+        } else {
+            base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        }
+        return base + "/Renova/" +
+                MqttDevicesActivity.EmailFromCID + "_" + MqttDevicesActivity.EmailFromID + ".txt";
+    }
+
+    /**
+     * Makes sure the folder that holds the given file exists, creating it and any missing parents.
+     * Returns true when the folder is there afterwards. Returns false for an empty path, a path
+     * without a parent, a parent that exists as a file, or a folder that cannot be created.
+     */
+    private boolean ensureParentFolder(String file) {
+        if (file.length() == 0) return false;
+
+        File parent = new File(file).getParentFile();
+        if (parent == null) return false;
+        if (parent.isDirectory()) return true;
+        if (parent.exists()) return false;
+
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * Writes content as UTF-8 to the given path, replacing any earlier contents. The parent
-     * directory has to exist already.
+     * directory has to exist already; sendEmail prepares it with ensureParentFolder first.
      */
     public boolean SaveFile(String file, String content){
         Writer writer = null;
